The ticket detail screen shows the line's stops as a list and as markers on a map, but the two are not linked. Tapping a stop in the list does nothing, and the map only ever centres on the boarding stop or the first stop. A rider who wants to see where another stop is has to pan the map by hand. Tapping a stop in the list should bring that stop into view on the map.

Today the stop list is filled by the request callback in getData, which passes linetimeSiteVOList to the BusSiteAdapter with setData and then calls setMapData. setMapData puts one marker per stop and calls moveCamera with changeLatLng only for the first stop and for the adapter's startSiteIndex. After that the camera never moves again. In init the ListView site_list gets its adapter, but no item click listener is ever set, so a tap on a row has no effect. The data needed to fix this is already in the file: every LinetimeSiteVO in the list has a latitude and longitude, and setMapData already builds a LatLng from them.

I will register an AdapterView.OnItemClickListener on site_list in init, right after the adapter is set. It looks up the tapped stop in linetimeSiteVOList by position and moves the camera to that stop with CameraUpdateFactory.changeLatLng. That is the same call setMapData uses, so the zoom of 17.296766f set in init is kept. I read the field inside the listener, not a copy made in init, because the callback replaces linetimeSiteVOList when a reply with stops arrives. The row positions and the list indexes should match because the adapter was given that same list, although I should check that BusSiteAdapter really keeps rows in list order. I could ask the adapter for the item instead, but its getItem contract isn't something this class relies on anywhere else, while indexing linetimeSiteVOList is what setMapData already does. After moving the camera I also close mDrawer. The stop list probably sits inside the drawer and covers the map, so without this the change would not be seen. The existing close listener already turns the arrow back to ic_show_down, so the arrow needs no extra handling.

Edge cases: before the reply arrives, or after a failed reply, linetimeSiteVOList is the empty list that getData creates, and the adapter has no rows to tap. I still guard the position against the list size, and aMap against null, in case the adapter and field ever differ, for example during a later reload. Both id-matching and marker icons are untouched, and no existing call changes. The only new import is android.widget.AdapterView.

Example: a reply with 5 stops, where the boarding stop is at index 2. Today the camera ends on stop 2, and tapping the row at position 4 changes nothing. With the listener, tapping position 4 centres the map on stop 4's coordinates at the same zoom and closes the drawer. Tapping position 0 returns the view to the first stop. With an empty list no row exists, and the guard would return early anyway.

A test should check that a click at a valid position moves the camera to that stop's LatLng and closes the drawer. It should also check that a click at an out-of-range position does nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -172,6 +173,22 @@
         commonTopBarView.setBack(true);
         classTicketAdapter = new BusSiteAdapter(this);
         site_list.setAdapter(classTicketAdapter);
+        // Tapping a stop in the list centres the map on that stop at the current zoom and closes
+        // the drawer so the map can be seen. The field is read at click time because the reply
+        // replaces it.
+        site_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (aMap == null || linetimeSiteVOList == null
+                        || position < 0 || position >= linetimeSiteVOList.size()) {
+                    return;
+                }
+                LinetimeSiteVO site = linetimeSiteVOList.get(position);
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(
+                        new LatLng(site.getLatitude(), site.getLongitude())));
+                mDrawer.close();
+            }
+        });
 
         // This only sends the request. The map is set up below, and setMapData, called from the
         // reply handler, relies on aMap being set by then.
